A stream version only learns that its values break the column limits when the database refuses the row at flush time. That happens far from the code that set the value, and the error names no field. DEFAULTHOST allows 100 characters, USERNAME 30 and DESCRIPTION 2000. The stream, host, user and modification time are required. Yet the constructor and setters accept anything, including null. Both released and workspace versions should refuse a bad value at the point it is set, and check again just before insert or update. The error should name the column and the limit.

The base class of released and workspace stream versions maps five shared columns besides its id. STREAMID is a required many-to-one. DEFAULTHOST is required with length 100. DESCRIPTION is optional with length 2000. USERNAME is required with length 30. MODIFICATIONTIME is a required timestamp. Those limits live only in the @Column and @JoinColumn annotations. The constructor copies stream, defaultHost and userName without looking at them, and setStream, setDescription and setModificationTime assign blindly. The first place any of this is enforced is the database, during a flush.

That is a poor place to find out. A workspace version built from user input with a 31-character user name, or a description pasted past 2000 characters, fails long after setDescription returned. The failure comes as a provider exception around a driver error. It may even surface at the end of a transaction that touched many entities. Nothing in it says which version or which field was at fault. A null stream is worse. getStreamId and getName dereference it, so a version with no stream throws NullPointerException from a getter, often before the database ever sees the row.

The fix belongs in this class. The columns are declared here, and both StreamVersion and WorkStream inherit them. One set of checks covers both, and neither subclass has to repeat them.

I want the limits written once. Today the 100, 2000 and 30 appear only as annotation literals. I give them public static final int constants and make the annotations refer to those constants. Annotation members accept compile-time constants, so the mapping and any schema generated from it stay exactly as they are. Code that builds versions from user input, such as a form that trims a description, can also read the limits from the class.

The checks run at two moments. First, every entry point that takes a value checks it. That means the protected constructor, setStream, setDescription and setModificationTime, and each throws IllegalArgumentException naming the column. This gives the caller the error on the line that did the damage. Second, a method annotated with both @PrePersist and @PreUpdate runs all checks together before the provider writes the row. The provider's no-argument constructor leaves every field unset, and the subclasses or the provider might assign fields without the setters. The entry-point checks alone cannot cover those paths, but the callback can. In the callback I rethrow as IllegalStateException carrying the version id and the original message. By then the problem is no longer a bad argument but an entity in a state that cannot be saved. JPA allows lifecycle callbacks on a mapped superclass. If AbstractEntity or a subclass declares its own, they probably still run, superclass first.

I considered adding these checks as Bean Validation annotations. The file uses only javax.persistence, and I should not assume a validator is on the classpath or wired into the provider. I also considered checking only in the callback. That would still leave the error far from its cause, which is the main complaint. Checking only in the setters would miss the no-argument construction path. Doing both costs a few small private helpers.

Those helpers are requireStream, requireText, requireLength and requireModificationTime. requireText rejects null and the empty string, then defers to requireLength. requireLength accepts null, because DESCRIPTION is nullable. It rejects a value whose String.length() exceeds the limit. Treating the empty string as missing for the required text columns is deliberate. An empty default host names no host and an empty user name names nobody. With the sequence-based id generation here, the database is probably one that stores an empty string as null, in which case the row would be refused anyway. Each helper returns its argument so the constructor can assign and check in one expression.

Take two examples. A workspace version created with defaultHost "h" and a 101-character user name is accepted today. The error appears only at flush, as whatever the driver reports for an over-long value. With the checks, the constructor throws IllegalArgumentException with the message "USERNAME is 101 characters long, at most 30 allowed". Similarly, setDescription with a string of 2001 characters is accepted today and later fails in the database. It will now throw "DESCRIPTION is 2001 characters long, at most 2000 allowed" at once. A description of exactly 2000 characters passes, because the comparison is strictly greater than. setDescription(null) still clears the description as before.

Now the callers. StreamVersion clones a version by passing a stream and the old version's getDefaultHost() and getUserName() to the constructor. Those values came from rows the database already accepted, so they pass every check. It then calls setDescription with the old description, which also passes. WorkStream calls getNode, getStreamVersionId and getStreamId, none of which change. The getters return exactly what they return today. Only a caller that passes a null stream, a null or empty host or user, an over-long value or a null modification time sees a difference. Each of those would have failed later anyway.

The length is measured in Java characters. If the database counts bytes for these columns, a multi-byte host name under 100 characters might still be refused at flush. The check is an early warning, not a replacement for the database constraint. I say "characters" in the constant comments so nobody reads more into it. Counting bytes would mean guessing the database's character set, which this class has no way to know.

One edge is the stream of a version loaded from the database. The field is lazily fetched. With field access the provider probably places a proxy there rather than null, so the update check sees a non-null value without initialising the proxy. I only compare the reference to null and never call through it in the callback, so no extra query is triggered. The check also runs on every update of a loaded version. The only fields that can change after loading are the stream, the description and the modification time, and those are the ones that already have checked setters.

Several comments become untrue and need mending. The header describes the class as only holding shared columns, and it should now mention that it enforces their constraints. The stream field comment says getStreamId and getName throw on a version whose stream is null. That is now only possible for a version the provider has created but not yet filled. The setModificationTime comment needs to say that null is refused. The constructor documentation should list what it throws.

Tests should pin down the boundaries. A host of exactly 100 characters, a user name of exactly 30 and a description of exactly 2000 are accepted. One more character is refused, with the column named in the message. A null or empty host or user name is refused by the constructor. setStream(null) and setModificationTime(null) throw. setDescription(null) is allowed. Calling the callback directly on a version made with the no-argument constructor throws IllegalStateException whose message starts with "Stream version 0 cannot be saved", since the id is still 0 there. A clone built by StreamVersion from a valid version goes through unchanged.

@@ -3,7 +3,8 @@
  * its own nodes, node groups and parameters and hands them out through the abstract getters. The
  * node lookups search whatever list getNodes returns, so they see exactly the subclass's nodes.
  * Identity comes from the sequence id through AbstractEntity, where an id of 0 marks a version not
- * yet saved.
+ * yet saved. The shared columns' constraints are enforced here: the constructor and setters refuse
+ * a value the column cannot hold, and the same checks run again before every insert and update.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -25,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +41,21 @@
 public abstract class AbstractStreamVersion<N extends AbstractNode, NG extends AbstractNodeGroup> extends AbstractEntity {
 
   /**
+   * Most characters the DEFAULTHOST column holds.
+   */
+  public static final int MAX_DEFAULT_HOST_LENGTH = 100;
+
+  /**
+   * Most characters the DESCRIPTION column holds.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+  /**
+   * Most characters the USERNAME column holds.
+   */
+  public static final int MAX_USER_NAME_LENGTH = 30;
+
+  /**
    * Drawn from EL_STREAMVERSIONID_SEQ one value per insert (allocationSize 1); it stays 0 until
    * the version is persisted.
    */
@@ -48,20 +66,21 @@
   private long streamVersionId;
 
   /**
-   * A required column; getStreamId and getName dereference it, so on a version whose stream is
-   * null they throw NullPointerException.
+   * A required column; the constructor, setStream and the check before insert and update refuse
+   * null. getStreamId and getName dereference it, so on a version the provider has created but not
+   * yet filled they throw NullPointerException.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "STREAMID", nullable = false)
   private Stream stream;
 
-  @Column(name = "DEFAULTHOST", nullable = false, length = 100)
+  @Column(name = "DEFAULTHOST", nullable = false, length = MAX_DEFAULT_HOST_LENGTH)
   private String defaultHost;
 
-  @Column(name = "DESCRIPTION", length = 2000)
+  @Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
   private String description;
 
-  @Column(name = "USERNAME", nullable = false, length = 30)
+  @Column(name = "USERNAME", nullable = false, length = MAX_USER_NAME_LENGTH)
   private String userName;
 
   @Temporal(TemporalType.TIMESTAMP)
@@ -76,11 +95,14 @@
 
   /**
    * The modification time is the creation instant.
+   *
+   * @throws IllegalArgumentException if stream is null, or defaultHost or userName is null, empty
+   *           or longer than its column allows
    */
   protected AbstractStreamVersion(Stream stream, String defaultHost, String userName) {
-    this.stream = stream;
-    this.defaultHost = defaultHost;
-    this.userName = userName;
+    this.stream = requireStream(stream);
+    this.defaultHost = requireText(defaultHost, "DEFAULTHOST", MAX_DEFAULT_HOST_LENGTH);
+    this.userName = requireText(userName, "USERNAME", MAX_USER_NAME_LENGTH);
     this.modificationTime = new Date();
   }
 
@@ -100,8 +122,11 @@
     return stream;
   }
 
+  /**
+   * @throws IllegalArgumentException if stream is null
+   */
   public void setStream(Stream stream) {
-    this.stream = stream;
+    this.stream = requireStream(stream);
   }
 
   public StreamId getStreamId() {
@@ -127,8 +152,13 @@
     return description;
   }
 
+  /**
+   * Null clears the description.
+   *
+   * @throws IllegalArgumentException if description is longer than MAX_DESCRIPTION_LENGTH
+   */
   public void setDescription(String description) {
-    this.description = description;
+    this.description = requireLength(description, "DESCRIPTION", MAX_DESCRIPTION_LENGTH);
   }
 
   public Date getModificationTime() {
@@ -138,9 +168,11 @@
   /**
    * Overwrites the instant the constructor set; nothing in this class updates it when other fields
    * change.
+   *
+   * @throws IllegalArgumentException if modificationTime is null
    */
   public void setModificationTime(Date modificationTime) {
-    this.modificationTime = modificationTime;
+    this.modificationTime = requireModificationTime(modificationTime);
   }
 
   public abstract List<StreamParam> getParams();
@@ -168,4 +200,59 @@
     return findNode(nodeId);
   }
 
+  /**
+   * Runs before every insert and update, so a version filled through the no-argument constructor,
+   * or loaded and then changed, cannot reach the database with a value its columns refuse. The
+   * stream is only compared with null, so a lazy stream is not loaded by this check.
+   *
+   * @throws IllegalStateException naming the offending column
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkColumns() {
+    try {
+      requireStream(stream);
+      requireText(defaultHost, "DEFAULTHOST", MAX_DEFAULT_HOST_LENGTH);
+      requireText(userName, "USERNAME", MAX_USER_NAME_LENGTH);
+      requireLength(description, "DESCRIPTION", MAX_DESCRIPTION_LENGTH);
+      requireModificationTime(modificationTime);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Stream version " + streamVersionId + " cannot be saved: " + e.getMessage(), e);
+    }
+  }
+
+  private static Stream requireStream(Stream stream) {
+    if (stream == null) {
+      throw new IllegalArgumentException("STREAMID must not be null");
+    }
+    return stream;
+  }
+
+  private static Date requireModificationTime(Date modificationTime) {
+    if (modificationTime == null) {
+      throw new IllegalArgumentException("MODIFICATIONTIME must not be null");
+    }
+    return modificationTime;
+  }
+
+  /**
+   * A required text column: neither null nor empty, and no longer than maxLength characters.
+   */
+  private static String requireText(String value, String column, int maxLength) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(column + " must not be empty");
+    }
+    return requireLength(value, column, maxLength);
+  }
+
+  /**
+   * Null passes; otherwise the value may have at most maxLength characters.
+   */
+  private static String requireLength(String value, String column, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+    }
+    return value;
+  }
+
 }
